The recent list ("Xem Gần Đây") only ever grows. Each title opened in the player is recorded there, but the only way to take a title off is the "-" link. That link shows only for titles that are also in the user's own lists, and it removes them from those lists too. Nothing on the recent page clears the history itself.

The recent page should offer a way to empty the whole list. It must ask for confirmation first, and the page should then show its usual no-data message. The other pages and the user's saved titles must stay exactly as they are.

Today loadData treats "opera_recent" like any other list. It reads the stored "String_Opera_Recent" preference into array_Final, reads the user's songs into array_User, and renders each row with either a "-" or a "+" link. The "-" link goes to jiDislike. That method removes the title from its per-prefix user list and also calls Utilities.removeFromRecentSongs. So a title that is both liked and recent can be dropped from the history, but only at the cost of unliking it. A title that was merely watched gets a "+" link, and the page gives no way to forget it. jiWatch records every opened title through Utilities.addToRecentSongs, so the list keeps growing.

The missing piece is a "clear history" action on the recent page. The page is HTML built from the "opera" raw template. Page script talks back to the activity only through the "android" JavaScript interface. The natural place for the action is therefore a link in the generated content plus a new @JavascriptInterface method on the activity.

I considered putting the link in the template, but the template is shared by every category. Its mode chooser is already hidden or shown per page through a placeholder, so a recent-only control would need yet another placeholder. The content string is already built per page in Java, so adding the link there keeps the rule in one place. I add it inside the non-empty branch, just before the row loop, when fileName equals "opera_recent". An empty history still shows only "<p>Chưa có dữ liệu.</p>", and there is no pointless clear link over nothing.

The link cannot reuse the template's jDislike or jLike hooks, because those pass a data-name and mean something else. Instead it calls the interface directly with an inline onclick="android.jiClearRecent(); return false;". The interface is registered as window.android, so this needs no template script. The return false keeps the '#' href from scrolling the page. The link text is a constant, so it needs no escapeHtml. The attribute uses single quotes like the rest of the generated markup, and the inline script contains no quotes of its own.

Clearing the whole history by accident would be annoying, so the method should confirm first. I could use JavaScript confirm(), but the WebView here is probably set up without a chrome client, and then dialog calls are not shown. A native AlertDialog is more dependable. The activity extends AppCompatActivity from the support library, so I use android.support.v7.app.AlertDialog to match the theme, and DialogInterface.OnClickListener for the positive button. Both need new imports.

Threading follows the pattern jiSetMode already uses. Interface calls arrive on a WebView background thread, and the handler field is created during construction on the main thread. So jiClearRecent posts a Runnable that builds and shows the dialog. The comment on handler says only jiSetMode relies on this, and I extend it to name the new method as well. The file's header comment lists what each interface method does, so it gains a clause for clearing the recent list. There is no delay this time: the dialog can appear at once. The reload happens only in the positive button's listener, which already runs on the UI thread.

Clearing writes an empty string to "String_Opera_Recent" through Utilities.setUserPreference_String, the same helper zoom uses. Then it calls loadData. The recent branch reads that preference with "" as its default, so an empty value behaves just like a fresh install. Utilities.parseLines of "" yields an empty list, and the page shows the no-data message. Later calls to addToRecentSongs probably start again from an empty list without trouble, since that is the state they see on first use. The user lists under the "String_Opera_" letter keys are not touched. Liked titles stay liked, and the per-letter pages render the same as before.

Here is an example. The recent preference holds two titles, "Kiều" and "Tấm Cám", and the user list contains "Kiều". Today the recent page shows "1. - Kiều" and "2. + Tấm Cám", with no way to remove "Tấm Cám". With the change, a "Xóa danh sách" link appears above those rows. Tapping it and confirming clears the preference, and the page rebuilds with "Chưa có dữ liệu.". Opening the "K" page still shows "Kiều" with its "-" link. If the user taps "Hủy" instead, nothing is written and the page stays as it was.

Nothing else changes for callers. OperaMenuActivity still starts the activity with the same FILENAME extra, and the other category pages never see the link because of the fileName check. The existing interface methods keep their names and behaviour. The stored format of the recent preference is unchanged, because clearing only writes the value it already defaults to.

A test should pin down three things. First, the link appears only on the "opera_recent" page and only when that list is non-empty. Second, confirming leaves "String_Opera_Recent" empty while the "String_Opera_" letter preferences keep their contents. Third, cancelling leaves the recent preference as it was.

@@ -5,15 +5,18 @@
  * renders each title with a + or - link, and fills placeholders in the "opera" raw template. It
  * runs on create, on every resume, after a zoom and after a mode change, reading the shared
  * fileName, FontSize and OperaMode fields. Page script calls back through the "android" interface:
- * jiWatch opens the player, and jiLike and jiDislike edit the stored user lists.
+ * jiWatch opens the player, jiLike and jiDislike edit the stored user lists, and jiClearRecent
+ * empties the recent list after the user confirms.
  */
 package com.alremex.kinhphat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,8 +33,8 @@
     private WebView webViewOperaList;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted to it run
-     * on the UI thread; jiSetMode relies on this because JavaScript interface calls arrive on a
-     * WebView background thread.
+     * on the UI thread; jiSetMode and jiClearRecent rely on this because JavaScript interface calls
+     * arrive on a WebView background thread.
      */
     private Handler handler = new Handler();
     /**
@@ -204,6 +207,11 @@
             if (array_Final.size() == 0) {
                 content += "<p>Chưa có dữ liệu.</p>";
             } else {
+                // Only the recent page offers clearing, and only when it has something to clear;
+                // the link calls the interface directly instead of a template hook.
+                if (fileName.equals("opera_recent")) {
+                    content += "<p><a href='#' onclick='android.jiClearRecent(); return false;'>Xóa danh sách</a></p>";
+                }
                 item = "";
                 // item holds the previous title, so only exact, case-sensitive repeats that sit
                 // next to each other are dropped, and count numbers only the printed rows;
@@ -319,4 +327,28 @@
         Utilities.removeFromUserSongs(context, "String_Opera_" + prefix, selectedSong);
         Utilities.removeFromRecentSongs(context, "String_Opera_Recent", selectedSong);
     }
+
+    @JavascriptInterface
+    public void jiClearRecent() {
+        // This call arrives on a WebView background thread, so the confirmation dialog is shown
+        // from the UI thread; the recent list is emptied and the page rebuilt only on confirm, and
+        // the user's own lists are left untouched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle("Xem Gần Đây")
+                        .setMessage("Xóa toàn bộ danh sách xem gần đây?")
+                        .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utilities.setUserPreference_String(context, "String_Opera_Recent", "");
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
+            }
+        });
+    }
 }
